The settings tests flip the personalised-recommendation switch only twice, so a regression in repeated toggling could slip through. That switch is the control users tap most on these screens. The failures in question are a tap that raises no toast or two, an icon that falls out of step with the state, or a stored value lagging behind. A case should tap it several times in a row and check each step.

The requested kind of change, a faster hot path, has little to work on in a test class. The closest useful thing is to test the path that runs most often on the screen under test. That path is the `qib_user_notice` switch. Today `switchFlipsShowsAndKeepsItsState` clicks it once on one instance and once on a fresh instance, checking the toast and the icon each time. That covers a single close and a single reopen. It does not cover a run of taps on the same instance, which is where a toggle that reads stale state, or that toasts more than once per tap, would show itself.

The check also trusts `ShadowToast.getTextOfLatestToast()` alone. That only says what the last toast was, not how many were shown. A tap that raised the same text twice would pass. So would a tap that raised nothing, as long as the earlier toast happened to carry the expected text. Counting toasts with `ShadowToast.shownToastCount()` against a baseline taken before the taps removes both blind spots. I take a baseline instead of assuming zero, so that whatever `setup()` shows does not matter.

I add a small `flip` helper next to `shownIcon`. It reuses `click`, so the main looper is idled just as it is for every other click, and then returns the latest toast text. The new test builds one `SettingActivity` and asserts the starting icon is `icon_set_notice_open`, the same default the existing tests assume. It then flips six times. On odd taps it expects "个性化推荐已关闭" and the close icon. On even taps it expects "个性化推荐已开启" and the open icon. Each tap must add exactly one toast. For example, on tap 1 the count becomes baseline+1, the toast is the closed text and the icon is `icon_set_notice_close`. On tap 6 the count is baseline+6 and the icon is `icon_set_notice_open`.

After the sixth tap the switch is back to open. A seventh tap leaves it closed. A freshly built `SettingActivity` must then show the close icon, which pins down that the stored value follows the last tap and not an earlier one. Under the present tests that case is never reached, because only one tap happens before the fresh instance is built.

I keep the existing tests untouched and loosen nothing. The fragment path is left as it is, because this case is about the activity's own toggle. The helper is private and changes no existing signature. The new test relies on the same per-test reset of stored state that the existing switch test already depends on when it expects the switch to start open.

@@ -55,6 +55,12 @@
         return shadowOf(((ImageView) a.findViewById(R.id.qib_user_notice)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the switch and returns the text of the latest toast afterwards. */
+    private static String flip(Activity a) {
+        click(a, R.id.qib_user_notice);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void entriesOpenTheirPages() {
         Activity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -86,6 +92,24 @@
     }
 
     @Test
+    public void repeatedFlipsStayInStepWithTheStoredState() {
+        Activity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(R.mipmap.icon_set_notice_open, shownIcon(a));
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 1; i <= 6; i++) {
+            boolean closed = i % 2 == 1;
+            assertEquals(closed ? "个性化推荐已关闭" : "个性化推荐已开启", flip(a));
+            // Each tap raises exactly one toast.
+            assertEquals(toasts + i, ShadowToast.shownToastCount());
+            assertEquals(closed ? R.mipmap.icon_set_notice_close : R.mipmap.icon_set_notice_open, shownIcon(a));
+        }
+        // Six taps end open; a seventh closes it, and a fresh instance must read that last state.
+        assertEquals("个性化推荐已关闭", flip(a));
+        Activity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(R.mipmap.icon_set_notice_close, shownIcon(again));
+    }
+
+    @Test
     public void fragmentFlipsSwitchAndOpensPolicy() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment synchronously, so its views can be found at once.
